The tag selection test only ever taps the second and third tags. The first tag, at position 0, is never tapped and its colour is never read, and the colour check before any tap claims something about every tag while looking at one. A layout that mishandles position 0, or leaves the accent colour on a tag nobody looks at, would still pass. We want the first tag taken through selecting, leaving, returning, letting go and selecting again, and the colours of all three tags checked at each step. The existing sequence must stay covered as strictly as today.

The present test walks one path: tap the tag at position 1, tap the one at position 2, tap position 2 again. The reports it expects are 1, then 2, then an empty set, three in all. That covers selecting, moving and letting go, but only for two of the three tags handed to the adapter. labels.get(0) is collected along with the rest and then never used.

Position 0 is the one I most want covered. In selection code it is the value most likely to be confused with nothing being selected: an unset int is 0, and a check written as greater than 0 where it should be at least 0 fails for this tag alone. I have no evidence that the layout makes that mistake, and I expect it does not. The point is that the test could not tell us if it did.

The colour checks have a similar gap. The comment before the first tap says that no tag carries the accent colour, but the assertion under it reads only labels.get(1). After the first tap, only the tapped tag is read. After the second, the two tags involved are read and the first is ignored. After the last, again only one is read.

A concrete case shows what slips through. Suppose the tag at position 0 came up in the accent colour and stayed that way. Under the present assertions the first check compares the accent with the colour of tag 1, finds them different and passes, and nothing later looks at tag 0, so the whole run is green. With a check over all labels, the very first step fails on tag 0, with a message saying that it is not selected.

So I want one helper that takes the positions expected to be selected and goes through every label, requiring the accent on those and its absence on the others. Called with no positions it states that nothing is selected, which is what the comment before the first tap already claims. Each colour assertion in the existing test is then replaced by a call that includes it: after the tap on tag 1 it still requires the accent there, and now also its absence on tags 0 and 2. Nothing checked before is lost. The one text that goes is the message about the selected tag showing the accent colour, and the helper's message names the tag by index instead.

The helper uses assertEquals on one branch and assertNotEquals on the other, rather than comparing first and asserting on a boolean. A failure on a selected tag then reports both colour values, which is more useful than learning that true was expected. It loops over labels, so an empty list would pass silently, but both tests index into that list to tap, and an empty one would throw there.

For the first tag I want a separate test rather than more taps at the end of the existing one. The existing test ends by insisting on exactly three reports, and its name describes a complete story. Stretching it would mean altering that count and mixing two concerns. A second test needs the same activity, layout, adapter and listener, though, so copying that setup is the alternative, and it is long enough to drift apart. Moving it into a @Before method, with labels, reports, layout and accent as fields, lets both tests start from the same fresh screen. JUnit builds a new instance of the class for each test method, so the lists start empty every time.

The new sequence is tag 0, tag 2, tag 0, tag 0, tag 0. The first tap selects from nothing, the second moves away to the far end, the third comes back, the fourth lets go and the fifth selects from the emptied state. The expected reports are the sets {0}, {2}, {0}, {} and {0}. The fifth tap matters because letting go should leave the layout ready to select the same tag again, and today's test stops right after letting go. An implementation that remembers position 0 as still selected after the fourth tap would show itself there.

I compare the whole list of reports at the end of that test in one assertion. It fixes content, order and count together, so a duplicate or missing callback fails as well. The colours are still checked after each tap, since those describe the state at that moment and cannot be reconstructed later.

Comparing at the end changes what the listener has to store. At present it keeps the very set it is given. The existing assertions read each report right after its tap, so it makes no difference there whether the layout hands over a new set each time or one it keeps altering. In the new test it would: with a single shared set, all five entries would read {0} at the end, and the failure would blame the wrong thing. The listener therefore keeps a HashSet copy of what it receives. The reports the existing test sees are the same, and I make no claim about which of the two the layout does.

The comment about labels.get(i) standing for tag i, relying on getView being called in position order, has to move with the list to the field, and it now speaks for both tests. The assumption holds for position 0 in the same way as for the others. The comment at the top of the class also needs to mention the run for the first tag and the check across all labels.

I considered tapping an empty part of the layout too, expecting no report. Nothing in this test says what the layout does there, so that would be pinning a guess. The sequence for the first tag only applies rules the test already states for its neighbours: one selection at a time, a second tap lets go, one report per tap. The synthetic tap itself needs no change, because it works out the centre of whichever view it is given.

@@ -2,8 +2,9 @@
  * Drives a three-tag TagFlowLayout with synthetic taps and checks single selection. Each tap
  * reports the whole selected set to OnSelectListener, and the selected label takes the
  * common_accent text colour. Tapping another tag moves the selection, and tapping the selected tag
- * clears it. Labels are collected as the adapter creates them, so the test can tap and inspect
- * each view.
+ * clears it. The first tag, at position 0, gets a run of its own. Every step checks the colour of
+ * all three labels, so an accent left behind on any of them shows. Labels are collected as the
+ * adapter creates them, so the tests can tap and inspect each view.
  */
 package com.common.widget.linearlayout.flowlayout;
 
@@ -24,6 +25,7 @@
 import com.common.R;
 import com.common.utils.ViewUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,20 +34,25 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TagFlowLayoutTest {
 
-    @Test
-    public void aTapSelectsOneTagAtATimeAndTappingItAgainLetsItGo() {
+    // The tests take labels.get(i) as the view of tag i, which relies on getView being called in
+    // position order.
+    private final List<TextView> labels = new ArrayList<>();
+    private final List<Set<Integer>> reports = new ArrayList<>();
+    private TagFlowLayout layout;
+    private int accent;
+
+    @Before
+    public void showThreeTags() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TagFlowLayout layout = new TagFlowLayout(activity);
+        layout = new TagFlowLayout(activity);
         activity.setContentView(layout);
-        // The test takes labels.get(i) as the view of tag i, which relies on getView being called
-        // in position order.
-        final List<TextView> labels = new ArrayList<>();
         layout.setAdapter(new TagAdapter<String>(Arrays.asList("红色", "蓝色", "黑色")) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -54,34 +61,77 @@
                 return label;
             }
         });
-        final List<Set<Integer>> reports = new ArrayList<>();
         layout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Each callback adds the set it received; the assertions read these by index, one
-                // per tap.
-                reports.add(selectPosSet);
+                // Each callback adds a copy of the set it received, so that no later tap can alter
+                // an earlier entry; the assertions read these in order, one per tap.
+                reports.add(new HashSet<>(selectPosSet));
             }
         });
         idle();
-        int accent = ContextCompat.getColor(activity, R.color.common_accent);
+        accent = ContextCompat.getColor(activity, R.color.common_accent);
+    }
+
+    @Test
+    public void aTapSelectsOneTagAtATimeAndTappingItAgainLetsItGo() {
         // Before any tap, no tag carries the accent colour.
-        assertNotEquals(accent, labels.get(1).getCurrentTextColor());
+        assertAccentOnlyOn();
 
         tap(layout, labels.get(1));
         assertEquals(Arrays.asList(1), new ArrayList<>(reports.get(0)));
-        assertEquals("the selected tag shows the accent colour", accent, labels.get(1).getCurrentTextColor());
+        assertAccentOnlyOn(1);
 
         tap(layout, labels.get(2));
         assertEquals("the selection moves", Arrays.asList(2), new ArrayList<>(reports.get(1)));
-        assertNotEquals(accent, labels.get(1).getCurrentTextColor());
-        assertEquals(accent, labels.get(2).getCurrentTextColor());
+        assertAccentOnlyOn(2);
 
         tap(layout, labels.get(2));
         assertTrue("a second tap lets go", reports.get(2).isEmpty());
-        assertNotEquals(accent, labels.get(2).getCurrentTextColor());
+        assertAccentOnlyOn();
         // Exactly three reports, one per tap and none from setting the adapter.
         assertEquals(3, reports.size());
+    }
+
+    /**
+     * Position 0 is easy to mistake for "nothing selected", so the first tag is selected, left,
+     * returned to, let go and selected once more.
+     */
+    @Test
+    public void theFirstTagIsSelectedAndLetGoLikeTheOthers() {
+        tap(layout, labels.get(0));
+        assertAccentOnlyOn(0);
+
+        tap(layout, labels.get(2));
+        assertAccentOnlyOn(2);
+
+        tap(layout, labels.get(0));
+        assertAccentOnlyOn(0);
+
+        tap(layout, labels.get(0));
+        assertAccentOnlyOn();
+
+        tap(layout, labels.get(0));
+        assertAccentOnlyOn(0);
+
+        assertEquals("one report per tap, each with the whole selection",
+                Arrays.asList(setOf(0), setOf(2), setOf(0), setOf(), setOf(0)), reports);
+    }
+
+    /** Checks every label: those at the given positions show the accent colour, the rest do not. */
+    private void assertAccentOnlyOn(Integer... selected) {
+        for (int i = 0; i < labels.size(); i++) {
+            int colour = labels.get(i).getCurrentTextColor();
+            if (Arrays.asList(selected).contains(i)) {
+                assertEquals("tag " + i + " is selected", accent, colour);
+            } else {
+                assertNotEquals("tag " + i + " is not selected", accent, colour);
+            }
+        }
+    }
+
+    private static Set<Integer> setOf(Integer... positions) {
+        return new HashSet<>(Arrays.asList(positions));
     }
 
     /** A finger down and up on the middle of the view. */
